On the signed-out home screen, banners load only after both the highlights and the pop-up have delivered a value. If either source fails or finishes empty, the banners are never requested, and the screen gets no data because of secondary content.

Treat highlights and the pop-up as optional. When one gives nothing, continue with what this load already has for it, or without it, and still deliver the banners. A failure after a value has arrived must not discard that value. Failures of these two are then no longer reported as load errors; banner failures still are.

The use case runs three sources in sequence. `loadHighlights` is collected first, its `flatMapConcat` block stores the value in `hightlightsQuery` and starts `getPopUp`, and the block on that flow stores `popUpQuery` and goes on to choose a banner query. `flatMapConcat` runs its block once per upstream emission, so an upstream that emits nothing never runs the block. The banner query is therefore tied to two earlier sources that it does not need for its own arguments.

That gives two ways to end up with no result. If `getPopUp` throws during collection, the exception passes through both `flatMapConcat` calls and reaches whatever `launchFlow` does with errors, probably an error state on the screen. If `getPopUp` completes without emitting, there is not even an exception: the chain finishes normally and the success callback is never called. The same applies to `loadHighlights`, one level further out.

The surrounding code already tolerates missing values. Both variables are declared nullable and start as null, and the comment above `transformObject` says that `transformPopUp` takes a nullable receiver, so a missing pop-up is passed straight to it. What is missing is a way for the chain to reach the banners with such a null. Neither the result type nor the mapping has to change.

I considered replacing the nesting with `combine`, but that would start the sources together and change how often the banner query runs and when the region is read. The existing comment says that the region is read again on every pop-up emission, and I want to keep that. It is enough to adapt the two optional flows before they enter `flatMapConcat`, so I put this into one private extension, `orLastKnown`, and apply it to both of them.

A bare `catch { emit(null) }` is tempting but wrong for a flow that can emit more than once, for example a cached value followed by a network one. If such a pop-up flow emits P1 and then fails, the extra null would overwrite P1, run the banner query again and deliver a result without the pop-up. `orLastKnown` therefore records in `emitted` whether anything has come through, swallows the failure, and emits a replacement only when nothing has. Because that check comes after the source has ended, it covers the empty flow as well as the failing one.

The replacement is the last known value rather than a fixed null, because `getPopUp` is called again for each highlights emission. Suppose highlights emit H1 and then H2, the pop-up call for H1 gives P1, and the one for H2 throws. Today the banners for H1 arrive with P1, and then the whole chain fails before the second banner query. With the new lines, the second pop-up flow falls back to `popUpQuery`, which still holds P1, so the second banner query runs and its data is paired with P1. The variables are local to `execute`, so nothing carries over from one load to the next.

The simplest case is highlights emitting H1 and the pop-up failing at once. Today no banner request is made and the callback receives nothing. With the new lines, `lastKnown()` returns null, the block runs with `popUpQuery` set to null, and the banner query starts. If it emits, its data reaches the success callback with no pop-up. When both sources deliver normally, the values pass through unchanged and the fallback is never emitted.

Banner failures must not be hidden by this. The banner flow is collected downstream of both adapted flows, and `catch` handles only upstream exceptions, so a banner exception passes through it and still reaches `launchFlow`. Cancellation of the collecting coroutine is likewise rethrown by `catch`, so leaving the screen does not trigger a fallback emission. In a full outage all three sources are tried in turn, and the banner failure is the one that gets reported.

Some limits remain. A source that neither emits nor completes still holds the banners back, since I add no timeout. An exception thrown by `loadHighlights` or `getPopUp` before it returns its flow is also not covered, although repository functions like these probably return cold flows. `HomeViewModel` keeps calling `execute` with the same arguments, and the constructor used by the dependency setup is untouched. The visible difference is that a highlights or pop-up failure now leads on to the banner load instead of an error.

Tests with fake repositories should pin down a failing and an empty flow for each optional source, each time expecting one result with the banners. Another should let the pop-up flow emit P1 and then throw, and expect exactly one result that still carries P1. The H1 and H2 sequence deserves its own test, because only that one distinguishes the last known value from a plain null. Finally, a failing banner flow must still produce an error and no result.

@@ -4,6 +4,10 @@
  * highlights and pop-up values are kept in local variables as they pass, because only the banner
  * data reaches the success callback. The banner query depends on whether a region id is set. The
  * callback turns whichever banner type arrives, together with the kept pop-up, into the result.
+ *
+ * Only the banners are required. Highlights and pop-up are optional: when one of them fails or
+ * finishes without a value, the chain goes on with the last value known for it, or with null. A
+ * failure of the banner flow still reaches launchFlow.
  */
 package com.mellevio.home.domain.home.useCase
 
@@ -22,7 +26,12 @@
 import com.mellevio.home.domain.home.model.HomeDataParam
 import com.mellevio.home.domain.home.model.HomeUnAuthDataResult
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class GetHomeUnAuthDataUseCase(
     private val bannerRepos: BannersGlobalRepository,
@@ -35,18 +44,28 @@
 
         // These are set inside the flow chain and read by the success callback. Since every inner
         // flow starts only after its outer flow emits, they already hold the latest values when
-        // banner data arrives.
+        // banner data arrives. Each one is null until its source has given a value, and a source
+        // that fails or ends empty leaves the last value in place.
         var hightlightsQuery: HightlightsQuery.Data? = null
         var popUpQuery: PopUpQuery.Data? = null
 
         launchFlow(
             {
-                highlightsGlobalRepository.loadHighlights(Constants.PROJECT_LOWER_CASE).flatMapConcat {
+                val highlightsFlow = highlightsGlobalRepository
+                    .loadHighlights(Constants.PROJECT_LOWER_CASE)
+                    .orLastKnown { hightlightsQuery }
+                highlightsFlow.flatMapConcat {
                     hightlightsQuery = it
-                    popUpGlobalRepository.getPopUp(Constants.PROJECT_LOWER_CASE).flatMapConcat {
+                    // The pop-up is requested once per highlights emission. If a later request
+                    // gives nothing, the pop-up from an earlier one is used again.
+                    val popUpFlow = popUpGlobalRepository
+                        .getPopUp(Constants.PROJECT_LOWER_CASE)
+                        .orLastKnown { popUpQuery }
+                    popUpFlow.flatMapConcat {
                         popUpQuery = it
-                        // The region is read again on every pop-up emission, so a region change
-                        // between emissions switches the banner query used for the next one.
+                        // The region is read again on every pop-up emission, the fallback for a
+                        // missing pop-up included, so a region change between emissions switches
+                        // the banner query used for the next one.
                         val region = getRegionForFilterGlobalUseCase.execute().regionId
                         // An empty regionId loads banners only by type and status. Any other
                         // value, for example a non-empty id, loads the banners for that region
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Makes a source optional, so that the flows chained after it always get to run. If the source
+     * fails or completes before its first value, [lastKnown] is emitted once in its place. If it
+     * fails after a value, the flow just ends, so the value already passed on stays in use.
+     */
+    private fun <T> Flow<T?>.orLastKnown(lastKnown: () -> T?): Flow<T?> {
+        val source = this
+        return flow {
+            var emitted = false
+            emitAll(
+                source
+                    .onEach { emitted = true }
+                    // Handles failures of the source only. Exceptions from the flows chained
+                    // after it, such as the banners, pass through.
+                    .catch { }
+            )
+            if (!emitted)
+                emit(lastKnown())
+        }
+    }
+
+    /**
      * Maps unfiltered banners and the optional pop-up. transformPopUp is called on a nullable
      * receiver, so a missing pop-up is passed straight to it.
      */
